Claiming a reward from an artist task card gives no feedback on the button that was tapped. The only progress hint is a loading dialog, and it appears only on some host activities. Elsewhere the button looks idle, and another tap sends a second draw for the same task. While a draw is running, the task's button should show its progress indicator instead of its text. Further taps on that task should send nothing, though they are still tracked. The button returns to normal when the draw finishes, whether it succeeds or fails. The other row, the dialogs and the toasts stay as they are.

Tapping a task whose status is TASK_STATUS_2_DRAW calls drawLottery with the task id, and drawLottery immediately builds an ArtistRewardDrawRequest and executes it. The only sign of progress is the loading dialog in doOnKTStart, which sits behind a cast of context to PicturesBaseActivity. When the cast yields null, nothing on screen changes between the tap and the result dialog or failure toast.

The row already has what it needs for better feedback. handleTaskItem looks up a ProgressBar under channel_artist_task_item_btn_loading, but the only thing it does with it there is set it to GONE right after the button text is assigned. The id suggests that the indicator is meant for this button, so I want to drive that view rather than introduce another one.

The second half of the problem is that drawLottery has no memory. Suppose a task has id "t1" and status "1", the context is not a PicturesBaseActivity, and the user taps twice before the response arrives. Under the present lines both taps reach drawLottery("t1"), two requests go out, and the button looks the same throughout. Each request that succeeds then calls showDrawResultDialog, so one intention can produce two results.

I need state that says which draws are in flight, and I keep it on the holder as a set of task ids named drawingTaskIds. A single boolean would be shorter, but the card can show two tasks, and a boolean would either mark both buttons as busy or block the second task while the first is drawing. Today the two rows draw independently, and I want to preserve that.

Remembering the bean instead of the id is the other obvious option. However, the header comment says that refreshCuArtistTasks fetches statuses again by id and writes a merged list back into the bound bean. The bean objects on the rows can therefore change while a draw for the other row is still running, and an object reference would then lose its indicator. The id survives that replacement. The set has a nullable element type because drawLottery accepts a null id, and a null id still goes to the request once, as it does now.

drawLottery adds the id before it builds the request and returns if add reports that the id is already present. With the same two taps on "t1", the first add returns true and the request goes out, while the second returns false and nothing more is sent. If the second row holds "t2" with status "1", tapping it during this time still adds "t2" and starts its own draw. I do this at the top of the function rather than in doOnKTStart, because I do not want the protection to depend on when that callback runs relative to a second tap.

The ignored tap is still reported through UserTrackProviderProxy.click with jumped set to false, because the guard is inside drawLottery and the click listener carries on after the when. That matches how the listener treats a null or unknown status, which also does nothing but is tracked. The comment above the listener describes each status, so it has to mention this case as well.

Cleanup belongs in doOnKTFinish, where the loading dialog is already hidden. Putting it in both the success and the failure callbacks would duplicate it, and the existing code already relies on finish to end the dialog. The removal must sit outside the PicturesBaseActivity cast, since the contexts without a dialog are precisely the ones that need the button restored. After a failure the button becomes tappable again, so the user can retry as the toast suggests.

For the display I use one helper that takes a row view and its bean, shows the indicator when the status is TASK_STATUS_2_DRAW and the id is in the set, and shows the text otherwise. handleTaskItem calls it in place of the unconditional GONE, so a re-render during a draw keeps the indicator and a row rebound to a different task id does not inherit it. The status check matters because a refresh may move the task on to "2" while its id is still in the set, and that button should then show its text. At the start and at the finish of a draw, the helper runs for both rows against firstTaskBean and secondTaskBean, which are the tasks the holder currently has rather than the ones it had when the request started.

While the indicator is showing, the text becomes INVISIBLE rather than GONE, so it keeps its layout space and the button should not collapse around the spinner. One thing still has to be checked in the row layout: that the ProgressBar lies over the text inside the button block and is readable on the cb_red fill. I leave the loading dialog alone, so activities that show it today continue to do so, with the button state beneath it.

No public signature changes. DrawResultActionListener calls refreshCuArtistTasks on the holder, and that call keeps working as it is, because the new members are private and drawLottery is private already. The header comment lists the state that persists across binds, so drawingTaskIds has to join that list.

A test should bind two tasks with status "1" and ids "t1" and "t2", then tap the first twice while the request is pending. It should see one draw request, the indicator visible and the text invisible on the first row, the second row unchanged, and two tracked clicks. Tapping "t2" should then send its own request. Completing "t1" once with success and once with failure should restore its text and hide its indicator each time, and a later tap should send a new request. A last case should rebind the holder to other tasks during a draw and confirm that no indicator appears on them.

@@ -5,8 +5,9 @@
  * handleTimerDisplay. It then lays out the rows through handleTasks, which calls handleTaskItem
  * once per shown row. A successful draw opens a result dialog; any button on that dialog calls
  * refreshCuArtistTasks. That method fetches the task statuses again by id and writes the merged
- * list back into the bound bean before re-rendering. firstTaskBean, secondTaskBean and
- * drawAlertDialog are state that persists across binds.
+ * list back into the bound bean before re-rendering. firstTaskBean, secondTaskBean,
+ * drawAlertDialog and drawingTaskIds are state that persists across binds. While a task id is in
+ * drawingTaskIds, the button of that task shows a progress indicator instead of its text.
  */
 package com.alibaba.pictures.bricks.component.artist.task
 
@@ -70,6 +71,11 @@
      * again in full.
      */
     var drawAlertDialog: PicturesKitAlterDialog? = null
+    /**
+     * Ids of the tasks whose reward draw is in flight. Ids are kept rather than beans, because a
+     * refresh replaces the beans while a draw for the other row may still be running.
+     */
+    private val drawingTaskIds = HashSet<String?>()
 
     /**
      * Styles the countdown once per holder: the day field is shown, it uses the PuHui typeface
@@ -224,7 +230,6 @@
         val taskGoButtonBlock = itemView.findViewById<View>(R.id.channel_artist_task_item_btn_block)
         val taskProgressNum = itemView.findViewById<TextView>(R.id.channel_artist_task_item_progress)
         val taskGoButton = itemView.findViewById<TMTextView>(R.id.channel_artist_task_item_btn)
-        val taskGoButtonLoading = itemView.findViewById<ProgressBar>(R.id.channel_artist_task_item_btn_loading)
 
         taskTitle?.text = taskBeanP.taskTitle
         taskSubTitle?.text = taskBeanP.taskSubTitle
@@ -266,7 +271,9 @@
         // Falls back to "去完成" when the status description is null, for example after
         // clearOldTaskStatus.
         taskGoButton?.text = taskBeanP.taskStatusDesc ?: "去完成"
-        taskGoButtonLoading?.visibility = View.GONE
+        // A row that is rendered again during its draw keeps the indicator, and a reused row drops
+        // the one of its previous task.
+        renderDrawingState(itemView, taskBeanP)
 
         // Logged-out users always see the button, and tapping it triggers login. For logged-in
         // users a null status makes the button INVISIBLE, which still keeps its layout space.
@@ -305,7 +312,8 @@
 
         // A logged-out tap only starts login and is not tracked. Otherwise "0" and "2" open
         // taskUrl and count as a jump, "1" starts drawLottery and "3" shows a toast. A null or
-        // unknown status does nothing but is still tracked.
+        // unknown status does nothing but is still tracked. The same holds for a tap on "1" while
+        // the draw for that task is in flight.
         taskGoButtonBlock?.setOnClickListener {
             if (!LoginManagerProxy.isLogin()) {
                 LoginManagerProxy.doLogin(true, null)
@@ -440,12 +448,48 @@
     }
 
     /**
+     * Shows the progress indicator in place of the button text while the draw for this task is in
+     * flight, and the text otherwise. A task that is no longer claimable always shows its text.
+     */
+    private fun renderDrawingState(itemView: View?, taskBean: ArtistTaskItemBean?) {
+        itemView ?: return
+        taskBean ?: return
+
+        val taskGoButton = itemView.findViewById<TMTextView>(R.id.channel_artist_task_item_btn)
+        val taskGoButtonLoading = itemView.findViewById<ProgressBar>(R.id.channel_artist_task_item_btn_loading)
+        val drawing = taskBean.taskStatus == TASK_STATUS_2_DRAW &&
+            drawingTaskIds.contains(taskBean.taskId)
+        if (drawing) {
+            // INVISIBLE keeps the layout space of the text, so the button does not shrink.
+            taskGoButton?.visibility = View.INVISIBLE
+            taskGoButtonLoading?.visibility = View.VISIBLE
+        } else {
+            taskGoButton?.visibility = View.VISIBLE
+            taskGoButtonLoading?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the drawing state to both rows, using the tasks they currently show.
+     */
+    private fun renderDrawingStates() {
+        renderDrawingState(firstTaskItemView, firstTaskBean)
+        renderDrawingState(secondTaskItemView, secondTaskBean)
+    }
+
+    /**
      * 执行抽奖
      */
     private fun drawLottery(taskId: String?) {
-        // Requests a draw for taskId. The loading dialog is shown at start and hidden at finish
-        // only when context is a PicturesBaseActivity. Success opens the result dialog; failure
-        // only shows a toast.
+        // Requests a draw for taskId, unless one for the same id is still in flight. The button
+        // shows its progress indicator until the request finishes. The loading dialog is shown at
+        // start and hidden at finish only when context is a PicturesBaseActivity. Success opens
+        // the result dialog; failure only shows a toast.
+        if (!drawingTaskIds.add(taskId)) {
+            return
+        }
+        renderDrawingStates()
+
         DoloresRequestBuilder.of(ArtistRewardDrawRequest().also {
             request ->
             request.setTaskId(taskId)
@@ -464,6 +508,9 @@
                 // 接口报错
                 BricksToastUtil.showToast("小助手开小差了，请稍后重试哦")
             }.doOnKTFinish {
+                // Restores the button for every context, with or without a loading dialog.
+                drawingTaskIds.remove(taskId)
+                renderDrawingStates()
                 (context as? PicturesBaseActivity)?.let { activity ->
                     StateViewManager.getInstance().getStateViewDelegate("general_page")?.hideLoadingDialog(activity)
                 }
